The cards client sends whatever arguments it receives. A blank ticker, a blank card name or a negative maximum age goes out as a request that cannot mean anything, and a ticker or card name with stray spaces around it is sent with those spaces.

Such unusable arguments should come back as an ordinary error result, without a request being made and without an exception reaching the caller. Whitespace around a ticker or card name should be ignored. A maximum age of zero stays allowed, and all other arguments must be sent as they are today.

The three public methods of this client have the same shape. Each one calls the Retrofit service inside Either.catch and hands the outcome to responseHandler.processResponse. None of them looks at its arguments first. The ticker, cardName and maxAgeSec values go to the service exactly as the caller gave them, so whether a value makes sense is left entirely to the server.

That is a real gap, because two of these arguments are free text. SearchRepositoryImpl passes its query straight in as the card name, and a query probably originates in something a user types. CardsService forwards a ticker string in the same way. An empty or whitespace-only string is therefore easy to produce, and so is a trailing space. The maximum age is less exposed, since CardsService passes the constant 10, but its type is a plain Int and nothing prevents a negative number.

Take getCardByTicker with a ticker of three spaces. Today those three spaces are the argument to the service call, and the result depends on how the server treats a lookup without a symbol. With the check in place, trimming leaves an empty string, require throws an IllegalArgumentException with the message "ticker must not be blank", and Either.catch turns it into a Left. The service is never called.

Now take the ticker " ABC ". Today the service receives all five characters, and a lookup by symbol probably finds nothing for them. Afterwards it receives "ABC". A ticker that is already clean, such as "ABC", is unaffected by trim, so the same text goes out as before. The card name follows the same rule: " gold " is sent as "gold", while "gold card" keeps its inner space because only the ends are trimmed.

The important decision is where the check runs. If require stood at the top of each method, outside Either.catch, the exception would escape from a function whose return type promises an Either. Callers that fold the result, as SearchRepositoryImpl does, would then need a try block as well. Inside Either.catch the failure takes the route that a failed service call already takes, and processResponse receives it as a Left. I do not need to construct a MonolithError here, which is good, because that mapping belongs to ResponseResultMapper.

The exact MonolithError that comes out for an IllegalArgumentException is decided in that mapper, and I still have to check it. It probably falls into the same general case as other unexpected exceptions. If so, the caller gets a Left without a dedicated kind, which is enough for this purpose. A separate error type for bad arguments would affect every place that handles MonolithError, and that is more than this problem needs.

Order within the block matters too. If I wrote the check inline as an argument of the service call, Kotlin would evaluate the receiver first, so getRetrofit().getService() would run before the argument was rejected. On a fresh client that would build the Retrofit holder only to discard the call. I therefore check on a separate statement ahead of getRetrofit(), in all three methods.

For the two text arguments I want one helper that trims, rejects an empty remainder and returns the cleaned text. Returning the value keeps the check and the cleaning together, so a method cannot validate one string and send another by accident. The argument name goes into the message, because the same rule serves ticker and cardName, and an error saying only that something is blank would not tell the two apart. The maximum age needs its own small check, since there is nothing to clean there.

For maxAgeSec the boundary is zero. A value of 0 is a sensible request for data that is not allowed to be old, so the condition is maxAgeSec >= 0. An input of 0 or 10 reaches the service as it does now. An input of -1 is sent today as -1, and afterwards it gives a Left whose exception says "maxAgeSec must not be negative, but was -1". I do not clamp a negative value to zero, because that would hide a calculation mistake in the caller and quietly ask for the freshest data. I set no upper limit either, as nothing here suggests what it would be.

A blank search is the one case where another answer is tempting, namely a successful response with no cards. I prefer the error. An empty success would claim that a search ran and matched nothing, which is untrue, and it would mean inventing a CardsResponse that no server sent. The consequence is that a blank query now reaches the error branch of the fold in SearchRepositoryImpl whatever the server used to answer, so the description of the method should state this plainly.

Some things stay as they are on purpose. The userId and accountId parameters have their own types, and any rule about their content belongs with those types. The non-null assertion in checkSearchCardsResponse deals with what the server returns rather than with what the caller passes, so it is a different question. The signatures do not change, so existing calls still compile. The header comment, which describes how a call proceeds, has to mention the argument check.

Tests should pin down both the result and the absence of traffic. For a ticker and a card name of "" and "   ", and for a maximum age of -1, the method should return a Left without throwing, and no request should arrive at the test server. For " ABC " the outgoing request should carry "ABC", and for "gold card" it should carry the name with its inner space. A maximum age of 0 should still produce a request, since that is the boundary most easily broken by writing > in place of >=.

@@ -1,6 +1,8 @@
 /*
  * Turns CardsApi calls into suspend methods that return Either of MonolithError or a parsed body.
- * Each call runs the Retrofit service inside Either.catch, so a thrown exception becomes a Left.
+ * Each call checks its text and number arguments and then runs the Retrofit service, both inside
+ * Either.catch, so a rejected argument becomes a Left just like any other thrown exception.
+ * Tickers and card names are sent without surrounding whitespace.
  * That result goes to ResponseResultMapper.processResponse with a lambda that asserts the body is
  * non-null. All three calls share one Retrofit holder, built on first use with the card Moshi
  * instance and the id string converters. The methods are open so subclasses can override them.
@@ -57,12 +59,19 @@
         )
     }
 
+    /**
+     * Looks up a single card by its ticker.
+     *
+     * Whitespace around the ticker is ignored. A blank ticker gives a Left, and no request is
+     * made for it.
+     */
     open suspend fun getCardByTicker(
         ticker: String
     ): Either<MonolithError, TickerResponse> {
         return responseHandler.processResponse(
             Either.catch {
-                getRetrofit().getService().getCardByTicker(ticker)
+                val requestedTicker = normalizeText(ticker, "ticker")
+                getRetrofit().getService().getCardByTicker(requestedTicker)
             }
         ) { response ->
             checkTickerResponse(response)
@@ -82,6 +91,12 @@
      */
     internal fun getRetrofit(): ApiServiceHolder<CardsApi> = lazyRetrofit.value
 
+    /**
+     * Requests the cards of one account of the user.
+     *
+     * A maxAgeSec of zero is allowed. A negative maxAgeSec gives a Left, and no request is made
+     * for it.
+     */
     open suspend fun requestAccountCards(
         userId: UserId,
         accountId: StashAccountId,
@@ -89,6 +104,7 @@
     ): Either<MonolithError, CardsResponse> {
         return responseHandler.processResponse(
             Either.catch {
+                checkMaxAge(maxAgeSec)
                 getRetrofit().getService().requestAccountCards(
                     userId = userId,
                     accountId = accountId,
@@ -103,15 +119,22 @@
         return response!!
     }
 
+    /**
+     * Searches for cards by name.
+     *
+     * Whitespace around the name is ignored, whitespace inside it is kept. A blank name gives a
+     * Left rather than an empty result, because no search is made for it.
+     */
     open suspend fun searchCardsByName(
         userId: UserId,
         cardName: String
     ): Either<MonolithError, CardsResponse> {
         return responseHandler.processResponse(
             Either.catch {
+                val requestedName = normalizeText(cardName, "cardName")
                 getRetrofit().getService().searchCardsByName(
                     userId = userId,
-                    cardName = cardName
+                    cardName = requestedName
                 )
             }
         ) { response ->
@@ -121,4 +144,25 @@
     private fun checkSearchCardsResponse(response: CardsResponse?): CardsResponse {
         return response!!
     }
+
+    /**
+     * Returns the value without surrounding whitespace, and throws IllegalArgumentException when
+     * nothing is left of it.
+     *
+     * Call this inside Either.catch, so that the exception becomes a Left, and on a statement of
+     * its own before getRetrofit(), so that a rejected call does not build the Retrofit holder.
+     */
+    private fun normalizeText(value: String, argumentName: String): String {
+        val text = value.trim()
+        require(text.isNotEmpty()) { "$argumentName must not be blank" }
+        return text
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative age. Zero is valid. The same rules about
+     * where to call it apply as for normalizeText.
+     */
+    private fun checkMaxAge(maxAgeSec: Int) {
+        require(maxAgeSec >= 0) { "maxAgeSec must not be negative, but was $maxAgeSec" }
+    }
 }
